Every snapshot made from a resource group compiles the whole group into a knowledge base inside the constructor. This happens even when the code creating the snapshot already holds a freshly compiled knowledge base for that same group. Compiling rules and processes is the most expensive step of saving or loading a group, so doing it twice for one version wastes time.

A snapshot should be constructible from a knowledge base that has already been compiled for the group. The group should then not be compiled again. The existing two-argument construction must behave exactly as it does today.

The two-argument constructor records the creator, the creation date, the group and the group's version number. It then calls JbpmUtils.getKnowledgeBaseFor on the group and passes the result to JbpmUtils.getMarshaledKnowledgeBaseFor to fill the persisted data field. Compilation is therefore unconditional: whoever needs a new snapshot pays for one full compile of the group inside this constructor. No caller can hand over a base it already has.

That cost probably shows up twice on a common path. The resource group loader already calls JbpmUtils.getKnowledgeBaseFor on a group to fill in a snapshot whose transient base is null, and it asserts that a newly built snapshot carries a base. The group's save logic builds a new snapshot with the two-argument constructor whenever the version changes, the group is new, or no snapshot is stored yet. So a group that is compiled, checked and then saved is probably compiled once by the caller and once more here, with the second result identical to the first. Marshalling needs the compiled base, but the marshaller does not care who compiled it.

I want a three-argument constructor taking the group, the creator and an already compiled KnowledgeBase. When that base is non-null it is kept in the transient field as is and only marshalled. When it is null the group is compiled exactly as today. The two-argument constructor then delegates with null, so its behaviour is unchanged. It keeps the same order: the version is copied from the group before any compilation, the base exists before the data is marshalled, and getMarshaledKnowledgeBaseFor is called exactly once.

The code suggests another option: build the snapshot with the no-argument constructor and then call setKnowledgeBase. That does not help. setKnowledgeBase only stores the transient field and never produces the persisted data, and the no-argument path would leave the creator, date, group and version for every caller to copy by hand. A second option, keeping the two-argument constructor and letting callers overwrite the base afterwards, still pays for the compile before they get the chance. Taking the base as a constructor argument is the only way to skip the compile without duplicating the snapshot's setup.

The constructor cannot check that a supplied base really came from the group's current content. A base compiled from another group, or from an older version, would be marshalled and stored under this group's version number. I document that contract on the new constructor rather than trying to verify it, because verifying would mean compiling again. A null base is not an error; it means "compile it for me", which keeps the two-argument constructor a trivial delegation. The group argument must still be non-null in both forms, as today, because its version number is read unconditionally.

Two comments become incomplete and need mending. The header says the two-argument constructor builds the base and stores its bytes. It now also has to mention that the three-argument form accepts a base already compiled for the group and stores that base's bytes. The comment on the transient field says that it is excluded from Java serialization and that the no-argument constructor leaves it null until setKnowledgeBase is called. That is still true, but it should also say that the other constructors set it, to the supplied base when one is given. The comment inside the constructor about building the base first is reworded so it does not claim the base is always built there.

For example, take a group at version 3 saved by "admin". Today new CompiledResource(group, "admin") compiles the group once and marshals once, and getKnowledgeBase returns that compiled base. After the change the same call goes through the delegation with null and does precisely the same: one compile, one marshal, the same version 3 copied. If the caller already holds a base kb for that group and uses the three-argument form, there are zero compiles and one marshal, getKnowledgeBase returns kb itself, and the stored data are kb's marshalled bytes with version 3.

Nothing else in the class changes: the finders, toString and the accessors read the same fields as before. A test should pin down that the two-argument form still yields a non-null base and non-null data with the group's version. It should check that the three-argument form returns the very instance passed in from getKnowledgeBase and stores data equal in length to marshalling that instance directly. It should also check that passing null behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Persisted snapshot of a ResourceGroup compiled into a knowledge base at one version number. The
- * two-argument constructor builds the KnowledgeBase from the group and stores its marshalled bytes
- * in the persisted data field. It keeps the live object only in a transient field. Static finders
+ * two-argument constructor builds the KnowledgeBase from the group; the three-argument one accepts a
+ * KnowledgeBase already compiled for the group so it is not compiled twice. Either stores the
+ * marshalled bytes in the persisted data field and keeps the live object only in a transient field.
+ * Static finders
  * query stored snapshots by resource group key, alone or together with a version.
  */
 package com.talbero.workflow.business.model;
@@ -25,7 +27,8 @@
 public class CompiledResource extends CompiledResourceHbr implements IGlobalScope, FieldHandled {
     /**
      * Transient, so it is excluded from Java serialization; an instance made with the no-arg
-     * constructor has it null until setKnowledgeBase is called.
+     * constructor has it null until setKnowledgeBase is called. The other constructors set it, to
+     * the supplied knowledge base when one is given.
      */
     private transient KnowledgeBase _knowledgeBase;
 
@@ -34,14 +37,30 @@
     }
 
     public CompiledResource(ResourceGroup inResourceGroup, String inCreator){
+        this(inResourceGroup, inCreator, null);
+    }
+
+    /**
+     * Builds a snapshot from a knowledge base the caller has already compiled for the group, so the
+     * group is not compiled a second time; only the marshalled data is produced here. The supplied
+     * base must have been built from the group's current content. When it is null the knowledge
+     * base is compiled from the group, exactly as the two-argument constructor does.
+     */
+    public CompiledResource(ResourceGroup inResourceGroup, String inCreator, KnowledgeBase inPrecompiledKnowledgeBase){
         setCrCreator(inCreator);
         setCrCreated(new Date());
         setCrResourceGroup(inResourceGroup);
         // The group's version is copied at construction, so this record keeps that version even if
         // the group's number later changes.
         setCrVersionNumber(inResourceGroup.getResgrpVersionNumber());
-        // The knowledge base must be built first because the marshalled data is produced from it.
-        _knowledgeBase = JbpmUtils.getKnowledgeBaseFor(inResourceGroup);
+        // The knowledge base must exist first because the marshalled data is produced from it; the
+        // group is compiled only when the caller did not supply a base.
+        if (inPrecompiledKnowledgeBase == null) {
+            _knowledgeBase = JbpmUtils.getKnowledgeBaseFor(inResourceGroup);
+        }
+        else {
+            _knowledgeBase = inPrecompiledKnowledgeBase;
+        }
         setCrCompiledResourceData(JbpmUtils.getMarshaledKnowledgeBaseFor(_knowledgeBase));
     }
 
